The monthly dividends screen can lose the "report OK to the caller" state when it is recreated. Once a dialog on this screen has switched result reporting on, rotating the device or the system restoring the app after killing it in the background switches it off again. The caller then receives a cancelled result even though the user did something that should be reported. The choice should survive recreation. A fresh launch of the screen must still start with reporting off, and the title, list and back behaviour must stay as they are.

Today the activity keeps a single public static flag, resultEnabled. Something outside the activity sets it to true; in this program a dialog click listener does so. onBackPressed reads the flag. When it is true, the activity sets RESULT_OK if the launching intent has a "fonte" extra and then finishes. When it is false, it falls back to super.onBackPressed(), which finishes without a result, so the caller sees a cancelled result. The last statement of onCreate unconditionally sets resultEnabled = false.

That unconditional reset is the cause. onCreate runs not only on a fresh launch but also every time Android recreates the activity: on a configuration change such as rotation, and after the process has been killed in the background and the user returns. In the first case the static field would have kept its true value across the recreation, but onCreate throws it away. In the second case the static field is gone anyway, because a new process starts with the initializer value false, and nothing in the activity remembers the earlier choice. In both cases the user's action that enabled the result disappears silently.

Take an example. The user opens the screen from a place that passes "fonte", confirms the dialog (resultEnabled becomes true), rotates the phone and presses back. Under the present lines the recreated onCreate sets the flag to false, onBackPressed takes the else branch, and the caller gets RESULT_CANCELED. Under the new lines the recreated onCreate receives a savedInstanceState bundle that holds true under the saved key, the flag is restored to true, onBackPressed sets RESULT_OK and finishes. On a plain fresh launch savedInstanceState is null. Both old and new code start with false, so the documented "new instance starts with false" guarantee still holds for real new screens.

The natural place to carry this across recreation is the instance state bundle. I override onSaveInstanceState to write the current value of resultEnabled under a private key, and in onCreate I replace the hard reset with a small private helper. The helper returns false when savedInstanceState is null and otherwise reads the boolean with a default of false. The default covers a bundle saved before this key existed. A separate helper keeps onCreate readable and puts the fresh-versus-restored rule in one documented spot. I make the override final to match onCreate and onBackPressed, which are both final here. I still call super.onSaveInstanceState first so the view hierarchy state, including the RecyclerView's scroll position, is saved as before.

I considered dropping the reset in onCreate altogether and relying on the static surviving. That fixes rotation only, not process death. It would also let a true value leak from one finished screen into the next fresh launch, which is exactly what the reset protects against today. I also considered turning the flag into an instance field. The dialog listener sets ProventosMensalActivity.resultEnabled = true statically and has no reference to the activity instance, so the name and its static nature must stay untouched. Restoring through the bundle respects that contract: the field stays public, static and writable from outside.

The static field is shared by all instances. If a second copy of this screen were opened on top of the first, its fresh onCreate would still clear the shared value, exactly as now. I leave that unchanged on purpose, because the task is about recreation and not about several live instances. onSaveInstanceState also runs when the activity merely goes to the background. Saving the flag there is harmless, because the value is only read back when onCreate gets a non-null bundle.

The rest of onCreate does not depend on the flag. The title still comes from the "title" extra and the list still comes from the "proventos" extra; a recreated activity keeps its original intent, so both are available again. The title assertion the existing test makes is therefore unaffected. onBackPressed itself needs no change: its comment about "fonte" only deciding whether RESULT_OK is reported stays true.

Two comments become false and must be mended. The class header says the flag "is cleared on every creation", and the field's Javadoc says onCreate resets it "so a new instance always starts with false". Both now need to distinguish a fresh launch from a recreation from saved state. I also document the new state key and why it exists.

A test should pin down three things. First, after a fresh launch resultEnabled is false even if it was left true beforehand. Second, with the flag set to true and "fonte" present, recreating the activity, for example through a Robolectric controller's recreate, and then calling onBackPressed yields RESULT_OK and a finishing activity. Third, with the flag false before recreation, the recreated activity still reports no result on back. A case without "fonte" should show that a restored true flag finishes the screen without setting RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of dividend entries, passed in as the serializable "proventos" extra, and
  * titles the screen from the "title" extra. The list is rendered by DividendosAdapter. The static
- * resultEnabled flag is cleared on every creation and read by onBackPressed. When it is true,
+ * resultEnabled flag is cleared when the screen is opened fresh, kept when the screen is recreated
+ * from saved state (rotation, process restart), and read by onBackPressed. When it is true,
  * leaving the screen finishes it directly, and RESULT_OK is set only if the launching intent
  * carried a "fonte" extra. When it is false, the default back handling runs.
  */
@@ -25,10 +26,17 @@
 
     public RecyclerView listProventos;
     /**
-     * Static, so one value is shared by every instance of this activity. onCreate resets it, so a
-     * new instance always starts with false.
+     * Static, so one value is shared by every instance of this activity. onCreate resets it when the
+     * activity is opened fresh, so a new instance starts with false. When the activity is recreated
+     * from saved state, the value saved by onSaveInstanceState is put back instead.
      */
     public static boolean resultEnabled = false;
+
+    /**
+     * Key under which resultEnabled is kept in the saved instance state, so a pending result
+     * survives configuration changes and the process being killed in the background.
+     */
+    private static final String STATE_RESULT_ENABLED = "resultEnabled";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,19 @@
         ArrayList proventosRetornados = (ArrayList) getIntent().getSerializableExtra("proventos");
         DividendosAdapter adapter = new DividendosAdapter(this, proventosRetornados);
         listProventos.setAdapter(adapter);
-        resultEnabled = false;
+        resultEnabled = restoreResultEnabled(savedInstanceState);
+    }
+
+    /**
+     * Decides the starting value of resultEnabled. A fresh launch always starts with false. A
+     * recreation keeps the value that was in force when the state was saved, so a result enabled
+     * from a dialog is not lost when the device is rotated or the process is restarted.
+     */
+    private static boolean restoreResultEnabled(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_RESULT_ENABLED, false);
     }
 
     @Override
@@ -79,4 +99,11 @@
         }
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can put it back when the activity is recreated.
+        outState.putBoolean(STATE_RESULT_ENABLED, resultEnabled);
+    }
+
 }
